When a layout lacks several views that its binding needs, ViewBindingFactory throws a NullPointerException that names only the first one. The rest surface one at a time, each after another fix, rebuild and launch. The main activity layout needs eight views, so a layout change that drops a few of them is slow to repair.

The exception should name every missing required view of the layout, separated by commas, in the order in which they are checked today. If only one view is missing, the message should stay exactly as it is now. Successful binding must not change.

In the branches I am looking at, the factory does all its view lookups first and only then decides whether it can build the binding. In the main activity branch, for example, `statusView`, `toolbar` and `viewPager` are already looked up and held as nullable values when the check starts. By that point the code knows about every missing view, so the information needed for a complete message is already there.

It gets lost in the `when` that computes `missingId`. A `when` without a subject evaluates its conditions in order and takes the first that is true, so it can only yield one id. The `throw` after it passes that id to `getResourceName` and appends the result to "Missing required view with ID: ". The existing comment admits this: if `navView` and `toolbar` are both missing, the message names `navView`.

Take exactly that case for the main activity layout. Today `fragmentContainer == null` and `includedToolbar == null` are false, `navView == null` is true, and `missingId` becomes `R.id.navView`. The message ends with the resource name of `navView` and says nothing about `toolbar`. A developer restores `navView`, runs the app again and gets a second exception, this time for `toolbar`. With the new code the first exception ends with the resource name of `navView`, a comma and a space, and then the resource name of `toolbar`.

The same shape appears in the full screen image branch with two views, in the content page branch with two, in the shopping list branch with four, and in the tab page fallback with two. I want to treat all of them the same way, because a message that is complete for some layouts and partial for others would mislead whoever reads it. Types 1 and 2 go through `ActivityBinding.inflate`, so any message they produce is not built here, and I leave them alone.

The `when` does a second job that I must not lose. Its `else` branch is reached only when every value has been checked against null, and the smart casts from those checks let the nullable locals go into the binding constructors. If I simply collected the missing ids into a list and tested whether the list was empty, the compiler would learn nothing about the individual values, and I would need `!!` on each constructor argument. That would swap a compile-time guarantee for a runtime assertion.

So I turn each `when` into an `if` whose condition joins the null checks with `&&`. Inside that block all the values are smart cast to non-null, just as in the present `else` branch, and the constructor calls keep their arguments. If the condition fails, control reaches a `throw` that lists each required id together with its lookup result. That also makes the success path easier to see, since the `return` is no longer the last arm of an expression that otherwise produces ids.

Building the message belongs in one private helper, `missingViews`, because five branches need the same filtering and joining. It takes the inflated root and a vararg of id and view pairs, keeps the pairs whose view is null, and joins their resource names. The pairs carry results that are already computed, so nothing is looked up twice. The alternative is to pass only ids and search the layout again inside the helper, but that would repeat work and could in principle disagree with the check that was just made.

The helper returns the exception instead of throwing it. The `throw` stays in `createBinding`, so the compiler sees that each branch ends in a `return` or a `throw` and does not need a special return type on the helper. The small consequence is that the top frame of the stack trace is now the helper, with `createBinding` directly below it. I think that is acceptable, because the line in `createBinding` still identifies the layout.

Compatibility of the message matters, since someone may search logs for it. With one missing view the filter leaves one pair, and `joinToString` on a single element adds no separator. If only `ivFullscreenImage` is missing from the full screen layout, the present code yields the prefix followed by that view's resource name, and the new code yields the identical string. The exception type stays `NullPointerException`, and the prefix keeps its singular wording even when several names follow, so an existing search for it still matches.

Order is the other thing to preserve. `filter` and `joinToString` both keep the order of the vararg, so I list the pairs in the order of the present `when` conditions. The first name in the new message is therefore always the one that would have been reported alone before. For the shopping list, a layout without `search` and `searchView` names `search` today, and will name `search` and then `searchView`.

Some required views are checked but never handed to the binding. In the content page branch, `fragmentContainer` must exist although the constructor receives only the root and the toolbar, and the main activity branch does the same with `fragmentContainer` and `includedToolbar`. It would be easy to drop such a check while rewriting the condition, because the compiler would not complain about it. I keep each of them in both the condition and the list of pairs, and I keep the comment that explains the content page case.

Two lists per branch now have to agree: the condition and the pairs. If someone later adds a view to the condition but forgets the pair, the exception would leave that name out, or end after the prefix if nothing else was missing. The present code has the check and the id side by side, so this is a real cost. I accept it because the two lists sit directly next to each other, and because the alternatives give up the smart casts.

There is one more edge in `getResourceName`, which throws `NotFoundException` when an id has no name. Today it runs once, for the first missing id, while the new helper calls it for each missing id. All of them are `R.id` constants of the app, so I expect a name for every one, and I move the remark about this exception to the helper where the call now lives. The casts on the lookups are untouched, so a view of the wrong type still fails at its lookup, before any of this runs.

The header comment says the exception names the first view that could not be found, which stops being true, so I correct it. Tests should pin down three things: a layout with all its views still gives the same binding, one missing view gives today's exact message, and two missing views give both names in order, separated by a comma and a space. The main activity layout without `navView` and `toolbar` is a good case for the last. A content page layout without `fragmentContainer` should also still throw, as that view is required without being passed on.

@@ -1,12 +1,13 @@
 /*
  * Produces the view binding for an activity, chosen by bindingType. Each type inflates its own
  * layout without a parent and looks up the views its binding needs. It then either builds the
- * binding or throws a NullPointerException naming the first view it could not find.
+ * binding or throws a NullPointerException naming every required view it could not find.
  */
 package app.ui
 
 import activityview.ActivityBinding
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,27 +66,29 @@
                 val statusView = SupportUtils.findChildViewById(view, R.id.statusView) as StatusView?
                 val toolbar = SupportUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
                 val viewPager = SupportUtils.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                val missingId = when {
-                    // The checks run in order and stop at the first null, so only one missing id
-                    // is reported. For example, if navView and toolbar are both missing, the
-                    // message names navView.
-                    fragmentContainer == null -> R.id.fragmentContainer
-                    includedToolbar == null -> R.id.includedToolbar
-                    navView == null -> R.id.navView
-                    search == null -> R.id.search
-                    searchView == null -> R.id.searchView
-                    statusView == null -> R.id.statusView
-                    toolbar == null -> R.id.toolbar
-                    // The else branch below runs only when all eight lookups succeeded, and smart
-                    // casts make each checked value non-null for the constructor.
-                    viewPager == null -> R.id.viewPager
-                    else -> return ActivityMainBinding(
+                // The binding is built only when all eight lookups succeeded, and smart casts make
+                // each checked value non-null for the constructor.
+                if (fragmentContainer != null && includedToolbar != null && navView != null &&
+                    search != null && searchView != null && statusView != null &&
+                    toolbar != null && viewPager != null
+                ) {
+                    return ActivityMainBinding(
                         layout, navView, search, searchView, statusView, toolbar, viewPager
                     )
                 }
-                // getResourceName turns the id into its full resource name for the message, and
-                // throws NotFoundException if the id has none.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Missing views are reported in the order listed here. For example, if navView and
+                // toolbar are both missing, the message names navView and then toolbar.
+                throw missingViews(
+                    view,
+                    R.id.fragmentContainer to fragmentContainer,
+                    R.id.includedToolbar to includedToolbar,
+                    R.id.navView to navView,
+                    R.id.search to search,
+                    R.id.searchView to searchView,
+                    R.id.statusView to statusView,
+                    R.id.toolbar to toolbar,
+                    R.id.viewPager to viewPager
+                )
             }
             // Types 1 and 2 both go through ActivityBinding.inflate with the activity's inflater
             // and return the same kind of binding.
@@ -106,26 +109,26 @@
                 val view = activity.layoutInflater.inflate(R.layout.activity_full_screen_image_viewer, null, false)
                 val closeImage = SupportUtils.findChildViewById(view, R.id.ivCloseFullscreenImage) as ImageView?
                 val fullscreenImage = SupportUtils.findChildViewById(view, R.id.ivFullscreenImage) as PhotoView?
-                val missingId = when {
-                    closeImage == null -> R.id.ivCloseFullscreenImage
-                    fullscreenImage == null -> R.id.ivFullscreenImage
-                    else -> return FullScreenImageBinding(view as FrameLayout, closeImage, fullscreenImage)
+                if (closeImage != null && fullscreenImage != null) {
+                    return FullScreenImageBinding(view as FrameLayout, closeImage, fullscreenImage)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    R.id.ivCloseFullscreenImage to closeImage,
+                    R.id.ivFullscreenImage to fullscreenImage
+                )
             }
             5 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_contentpage, null, false)
                 val fragmentContainer =
                     SupportUtils.findChildViewById(view, R.id.fragmentContainer) as FragmentContainerView?
                 val toolbar = SupportUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
-                val missingId = when {
-                    // The fragment container must be present for the binding to be built, although
-                    // the binding receives only the root and the toolbar.
-                    fragmentContainer == null -> R.id.fragmentContainer
-                    toolbar == null -> R.id.toolbar
-                    else -> return ActivityContentPageBinding(view as CoordinatorLayout, toolbar)
+                // The fragment container must be present for the binding to be built, although
+                // the binding receives only the root and the toolbar.
+                if (fragmentContainer != null && toolbar != null) {
+                    return ActivityContentPageBinding(view as CoordinatorLayout, toolbar)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, R.id.fragmentContainer to fragmentContainer, R.id.toolbar to toolbar)
             }
             6 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_shopping_list, null, false)
@@ -134,16 +137,18 @@
                 val search = SupportUtils.findChildViewById(view, R.id.search) as TextView?
                 val searchView = SupportUtils.findChildViewById(view, R.id.searchView) as LinearLayout?
                 val toolbar = SupportUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
-                val missingId = when {
-                    // This layout needs four views; if search and searchView are both missing, the
-                    // message names search.
-                    fragmentContainer == null -> R.id.fragmentContainer
-                    search == null -> R.id.search
-                    searchView == null -> R.id.searchView
-                    toolbar == null -> R.id.toolbar
-                    else -> return ActivityShoppingListBinding(view as CoordinatorLayout, search, searchView, toolbar)
+                // This layout needs four views; if search and searchView are both missing, the
+                // message names search and then searchView.
+                if (fragmentContainer != null && search != null && searchView != null && toolbar != null) {
+                    return ActivityShoppingListBinding(view as CoordinatorLayout, search, searchView, toolbar)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(
+                    view,
+                    R.id.fragmentContainer to fragmentContainer,
+                    R.id.search to search,
+                    R.id.searchView to searchView,
+                    R.id.toolbar to toolbar
+                )
             }
             else -> {
                 // This is the fallback layout for every unmatched bindingType, and its root must
@@ -152,15 +157,26 @@
                 val fragmentContainer =
                     SupportUtils.findChildViewById(view, R.id.fragmentContainer) as FragmentContainerView?
                 val toolbar = SupportUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
-                val missingId = when {
-                    fragmentContainer == null -> R.id.fragmentContainer
-                    toolbar == null -> R.id.toolbar
-                    else -> return ActivityTabPageBinding(view as CoordinatorLayout, toolbar)
+                if (fragmentContainer != null && toolbar != null) {
+                    return ActivityTabPageBinding(view as CoordinatorLayout, toolbar)
                 }
-                // Reached only when a required view was missing, since the else branch returns
+                // Reached only when a required view was missing, since the block above returns
                 // first.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, R.id.fragmentContainer to fragmentContainer, R.id.toolbar to toolbar)
             }
         }
     }
+
+    /**
+     * Builds the exception naming every view in [required] whose lookup gave null, in the order
+     * given and separated by commas. The caller throws it.
+     */
+    private fun missingViews(root: View, vararg required: Pair<Int, View?>): NullPointerException {
+        // getResourceName turns each id into its full resource name for the message, and throws
+        // NotFoundException if the id has none.
+        val names = required
+            .filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
